The student finance list always shows every card with its full set of per-account rows, so going through many students means scrolling past all of their details just to compare totals. Let the user tap the student's name or class on a card to close its detail rows, and tap again to open them. The three totals stay visible either way, and an arrow beside the name shows which state the card is in. Cards start open as they do today, and a closed card must stay closed when it is scrolled away and back.

Today bind finishes every card the same way: after the three totals it takes the item's detail list, stores it in jadwalMengajarDataDetailList and sets up rv_coa_detail with a new layout manager. There is no condition on that path, so each card always carries all of its account rows. The holder's constructor only looks up views and attaches no listener to them, so a tap on a card does nothing as far as this adapter is concerned.

That makes the screen heavy to read. The totals are the summary and the rows are the explanation, but the user cannot have one without the other. A student with eight account rows takes up eight rows of height even when the only question is how much is still owed. The need is for a per-card choice, with the present look as the starting point.

The main design question is where the open or closed state lives. It cannot sit in the holder, because a holder is recycled: a flag set while it shows one student would still be set when it shows the next. The position is also a poor key, since the outer list is read by reference and its contents may shift under the adapter. The state belongs to the student's data object, so I keep a set of closed items in the adapter and look up the item being shown.

I want that set to compare by identity. Two students could in principle carry equal values, and I do not want closing one to close the other because of how the model class defines equality, which I would otherwise have to check. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Recording the closed cards instead of the open ones means an empty set is the same as today's screen, and a field initialiser makes it ready whichever constructor is used.

For the tap target I choose the two text views with the student name and the class name. The whole card looks tempting, but touches that land on the nested list may be taken by that list, so the result would depend on where the finger falls. The name and class act as the header of the card, and one shared listener, attached once in the holder's constructor, covers both. It needs to know which item the holder currently shows, so bind records it in a holder field, currentData.

On a tap I could call notifyItemChanged and let the whole card bind again. That would format three totals that have not changed and would probably run the default change animation, which tends to flash. Changing the inner list's visibility directly is enough, because the view then asks for a new layout and the card shrinks or grows. So the last part of bind becomes its own step, showDetail, called both from bind and from the tap, and the two routes cannot drift apart.

When a card is closed, showDetail hides the inner RecyclerView, clears its adapter and returns before the detail list is read. Clearing matters for a recycled holder, which would otherwise hold on to another student's rows while hidden. When a card is open, it sets the list visible first and then goes through the same setup as now. Setting it visible explicitly is essential, since a holder that last showed a closed student would keep its list hidden for the next one.

Take student A followed by student B, both with detail rows. Under the present code, tapping A's name changes nothing and both cards keep their rows. With the new behaviour, the first tap finds A absent from the set, so remove returns false and A is added; contains is then true and A's inner list becomes GONE. A second tap removes A, contains is false, and the rows are set up again.

Now let A's holder scroll away while A is closed and come back showing B. currentData becomes B, the set does not contain B, and the list is made visible with B's rows. When A is bound again, in whichever holder, the set still contains it and the card comes back closed. That is the case a flag in the holder would get wrong.

The arrow uses the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is required. Down means there is something to open, up means the card can be closed. Setting them replaces any compound drawables the name view has in its layout; it probably has none, but that should be checked in item_yayasan_keuangan_siswa_new. A student with an empty detail list still gets an arrow whose taps reveal nothing, which I accept in exchange for one consistent rule.

YayasanKeuanganSiswaDetailActivity builds this adapter from itself and its list of students, and that call needs no change. The closed state lasts as long as the adapter and the data objects do: if the students are loaded again as new objects, their cards start open. I think that is reasonable for a view preference, and it avoids relying on some identifier in the model. Several comments also stop being accurate, because the two shared fields are no longer replaced on every bind, so the class header and those field comments have to describe the new conditions.

A test should pin down four things: a freshly bound card has a visible inner list; one tap on either the name or the class hides it and a second tap shows it again; a holder bound to a closed student and then to another shows the other's rows; and binding the closed student again keeps its list hidden. It is also worth asserting that the three total texts are the same before and after a tap, since neither the listener nor showDetail touches them.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per student with totals of bill, debt and payment, and inside each card a nested
  * list of per-account detail rows. The outer onBindViewHolder passes the item to bind, which
- * formats the three totals as Rupiah. bind then takes the item's detail list and hands it to a new
- * YayasanKeuanganSiswaDetailNEwDetailAdapter on the card's own RecyclerView. Every card uses the
- * context given to the constructor for its layout manager, and the outer list is read by
- * reference.
+ * formats the three totals as Rupiah. bind then calls showDetail, which for an open card takes the
+ * item's detail list and hands it to a new YayasanKeuanganSiswaDetailNEwDetailAdapter on the card's
+ * own RecyclerView, and for a closed card hides that RecyclerView. A tap on the student name or the
+ * class name opens or closes the card. Every card uses the context given to the constructor for its
+ * layout manager, and the outer list is read by reference.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan.adapter;
 
@@ -23,24 +24,34 @@
 import com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan.model.getYayasanStudentFinanceNewDataDetail;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class YayasanKeuanganSiswaDetailNEwAdapter extends RecyclerView.Adapter<YayasanKeuanganSiswaDetailNEwAdapter
         .MyViewHolder> {
 
     /**
-     * Overwritten on each bind, so it holds only the adapter of the card bound last; each inner
-     * RecyclerView keeps its own adapter through setAdapter.
+     * Overwritten each time a card shows its detail rows, so it holds only the adapter of the card
+     * that did so last; the inner RecyclerView of each open card keeps its own adapter through
+     * setAdapter.
      */
     private YayasanKeuanganSiswaDetailNEwDetailAdapter YayasanKeuanganSiswaDetailNEwDetailAdapterList;
 
     private List<getYayasanStudentFinanceNewData> jadwalMengajarDataList;
     /**
-     * Also replaced on each bind with the current card's detail list, so it is not per-card state.
+     * Also replaced each time a card shows its detail rows, so it is not per-card state.
      */
     private List<getYayasanStudentFinanceNewDataDetail> jadwalMengajarDataDetailList;
     private Context context;
+    /**
+     * Students whose cards the user has closed. It is kept here by item and not in the view holder,
+     * because a recycled holder goes on to show another student. Items are compared by identity.
+     */
+    private final Set<getYayasanStudentFinanceNewData> collapsedDataSet =
+            Collections.newSetFromMap(new IdentityHashMap<getYayasanStudentFinanceNewData, Boolean>());
 
     public YayasanKeuanganSiswaDetailNEwAdapter(Context context , List<getYayasanStudentFinanceNewData> jadwalMengajarDataList) {
 
@@ -71,6 +82,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_student_name, tv_class_name , tv_student_save, tv_student_debt , tvTotTagihan , tvTotPiutang, tvTotBayar;
         private RecyclerView rv_coa_detail;
+        /**
+         * The student this card shows now, replaced on each bind.
+         */
+        private getYayasanStudentFinanceNewData currentData;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -84,6 +100,16 @@
             tvTotTagihan = (TextView)view.findViewById(R.id.tv_total_tagihan);
             tvTotPiutang = (TextView)view.findViewById(R.id.tv_total_hutang);
             tvTotBayar = (TextView)view.findViewById(R.id.tv_total_bayar);
+
+            // Only the names react to a tap, since touches on the inner list may not reach the card.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            };
+            tv_student_name.setOnClickListener(toggleListener);
+            tv_class_name.setOnClickListener(toggleListener);
 
         }
 
@@ -106,10 +132,38 @@
             int bayar = jadwalMengajarData.getSumTotalBayar().intValue();
             tvTotBayar.setText(formatRupiah.format((double)bayar));
 
-            jadwalMengajarDataDetailList = jadwalMengajarData.getDataDetail();
+            currentData = jadwalMengajarData;
+            showDetail();
+        }
 
-            // Each bind builds a new layout manager and adapter for the inner list, since a
-            // recycled card may have shown another student's details.
+        private void toggleDetail() {
+            // remove returns false when the card was open, so it has to be closed now.
+            if (!collapsedDataSet.remove(currentData)) {
+                collapsedDataSet.add(currentData);
+            }
+            showDetail();
+        }
+
+        /**
+         * Shows or hides the detail rows of the current student and sets the arrow to match.
+         */
+        private void showDetail() {
+            boolean collapsed = collapsedDataSet.contains(currentData);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tv_student_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+            if (collapsed) {
+                // Clearing the adapter keeps a recycled card from holding another student's rows.
+                rv_coa_detail.setVisibility(View.GONE);
+                rv_coa_detail.setAdapter(null);
+                return;
+            }
+
+            rv_coa_detail.setVisibility(View.VISIBLE);
+            jadwalMengajarDataDetailList = currentData.getDataDetail();
+
+            // Each time the rows are shown, the inner list gets a new layout manager and adapter,
+            // since a recycled card may have shown another student's details.
             rv_coa_detail.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             rv_coa_detail.setLayoutManager(layoutManager);
